The price view only lays itself out correctly when the symbol is the smaller font, there is no padding and every value is set before the first layout. If the symbol is set larger than the price, its lower part is cut off at the bottom edge. Padding is ignored both when measuring and when drawing. Changing the text, sizes, colours or boldness after the view is on screen does not refresh it. The view also cannot take part in baseline alignment next to ordinary text views. It should measure, draw, refresh and report its baseline consistently in all these cases, without changing today's size or look in the common case.

Today the view keeps its state in plain fields and derives everything in onMeasure and onDraw. onMeasure sets the two text sizes on the paints and measures the two strings. It asks for their widths plus a 4 dp gap, and for a height equal to the larger of the two full line boxes, `bottom - top`, of each font's metrics. onDraw sets size and colour on both paints and computes `baseline = getHeight() - fmPrice.bottom`. It draws the symbol at x = 0 and the price at the symbol width plus 1 dp, both on that one baseline.

The height and the baseline disagree as soon as the symbol is the bigger font. The height is taken as if each line box stood on its own, but the drawing puts both on one baseline anchored to the price's bottom. Take a symbol whose metrics give top -56 and bottom 14, so a 70 px line, and a price with top -32 and bottom 8, so a 40 px line. onMeasure asks for 70. onDraw puts the baseline at 70 - 8 = 62, so the symbol's top lands at 6 and its bottom at 76. Six pixels of descender fall outside the view and six pixels at the top stay empty. The right height for text sharing a baseline is the larger of the two ascents above it plus the larger of the two descents below it. The baseline belongs where the lower of the two bottoms meets the bottom edge.

For that example the new height is 56 + 14 = 70, the same number as before. The baseline moves to 70 - 14 = 56, so the symbol runs from 0 to 70 and nothing is clipped. In the usual case, where the price is the larger font, font metrics scale with the text size. The larger ascent and larger descent are then both the price's, so `-top + bottom` equals the old `bottom - top` exactly, and the baseline is still `height - fmPrice.bottom`. The callers I know of set price sizes of 20 to 24 sp and symbol sizes around 14 sp, so their measured height and drawing position stay as they are.

Padding is the second gap. Neither method reads it, so a padding set in XML on this view shifts nothing, and the text may draw over it or clip. I want the measured width and height to include left/right and top/bottom padding. The symbol should start at the left padding, and the baseline should sit so the lowest font bottom touches the bottom of the content area rather than the view edge. With zero padding every sum adds 0f, and the truncated ints stay identical.

Third, the setters only store values. Any setter called after the view has been laid out has no effect until something else triggers a pass. That includes a currency arriving late, a price update or a theme colour switch. I want text, size and boldness changes to call requestLayout() and invalidate(), because they change the measured size. Colour changes should only call invalidate(). Each setter returns early when the new value equals the stored one, so rebinding the same data on every frame does not cause layout passes. For strings I use TextUtils.equals, which copes with nulls on both sides. For boldness I compare against the paints' isFakeBoldText(). Fake bold probably does not change the advance that measureText returns on every platform version, but requesting a layout there is cheap and safe.

The public fields stay public and keep their names, since something may still write them directly. Such writes still bypass the refresh, which is a limitation and not a regression. The defaults stay raw pixels, and the sp setters still multiply by scaledDensity before storing, so 20 sp at scaledDensity 2 is still stored as 40 px. Only the comparison happens after the conversion.

Fourth, baseline alignment. A parent that aligns children by baseline calls getBaseline(), and View returns -1 by default, so this view drops out of such alignment. A neighbouring save-price text view next to the price is a natural candidate. I will override getBaseline() to return the same baseline onDraw uses, computed from getMeasuredHeight(). Parents usually ask during their own measure pass, before getHeight() is set. If the view has not been measured yet, it falls back to the default -1 rather than returning a negative nonsense value.

To keep measure, draw and baseline from drifting apart again, I am pulling the shared pieces into small private helpers. One pushes the current sizes and colours into both paints. Two compute the combined ascent and descent. One turns a view height into a baseline. onDraw, onMeasure and getBaseline all go through them. onMeasure now also sets the colours, which is harmless for measuring and removes the asymmetry.

I thought about a different fix for clipping: keep the old height and draw the baseline from the top with the price ascent. That would only move the clipping to the top whenever the symbol is taller, so it does not solve the problem. I also considered centring the text vertically when a layout gives the view more height than it asked for. That would change where the price sits for any caller using a fixed or match-parent height. I am keeping the existing bottom anchoring, just measured from the padding.

The spacing mismatch stays as it is. onMeasure reserves 4 dp between the texts while onDraw uses 1 dp, leaving 3 dp of slack on the right. Closing it would shift every existing price by 3 dp or shrink every view by 3 dp, which is outside this task. I will only reword the comment next to it, because that slack now sits before the right padding rather than at the right edge of the view.

The file's header comment describes the measuring and drawing rules and says setters only store values. That becomes false, so I am rewriting it to describe the shared-baseline height, the padding, the reported baseline and the refreshing setters. The inline comment above the height calculation, which speaks of full line boxes, needs the same update.

Edge cases. An empty symbol measures 0 wide and still reserves the 4 dp gap, as today. A null symbol or price would still throw inside drawText or measureText, as it does now. The early return in the setters does not change that. The setPrice parsing rule is untouched: a parseable negative value loses its minus signs and other text is stored as given. The equality check runs only after that rewriting, so "-12.5" followed by "12.5" counts as the same value.

A test should pin down several things. With a larger price font and zero padding, the measured size and the drawn baseline are unchanged. With a symbol font larger than the price font, the symbol's bottom equals the view height and its top is not negative. Padding of, say, 10 px on each side grows the measured width and height by 20 each and moves the symbol's x to 10. After measuring, getBaseline() equals the measured height minus bottom padding minus the larger font bottom. Setting a different price after layout marks the view as needing layout. Setting the same price again, or a colour, does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a currency symbol followed by a price on one shared baseline, each with its own size and
- * colour. onMeasure asks for the two text widths plus a 4 dp gap and the taller of the two font
- * line heights. onDraw places the baseline so the bottom of the price font touches the view's
- * bottom edge, and starts the price 1 dp after the symbol. Setters only store values, which the
- * paints pick up at the next measure or draw.
+ * colour. onMeasure asks for the padding, the two text widths plus a 4 dp gap, and the height from
+ * the higher of the two font tops to the lower of the two font bottoms on that shared baseline.
+ * onDraw places the baseline so the lower font bottom touches the bottom of the content area,
+ * starts the symbol at the left padding and the price 1 dp after the symbol. getBaseline reports
+ * the same baseline so the view can align with neighbouring text. Setters that change the text,
+ * sizes or boldness request a new layout and a redraw; colour setters only redraw.
  */
 package com.vallania.sdk.utils.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,61 +51,104 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 将当前字号、颜色同步到画笔。
+     */
+    private void applyPaints() {
+        symbolPaint.setTextSize(symbolSize);
+        symbolPaint.setColor(symbolColor);
+
+        pricePaint.setTextSize(priceSize);
+        pricePaint.setColor(priceColor);
+    }
+
+    /**
+     * Distance from the shared baseline up to the higher of the two font tops.
+     */
+    private float lineAscent() {
+        return Math.max(-symbolPaint.getFontMetrics().top, -pricePaint.getFontMetrics().top);
+    }
+
+    /**
+     * Distance from the shared baseline down to the lower of the two font bottoms.
+     */
+    private float lineDescent() {
+        return Math.max(symbolPaint.getFontMetrics().bottom, pricePaint.getFontMetrics().bottom);
+    }
+
+    /**
+     * 计算绘制的基线y坐标：两种字体中较低的 bottom 贴住内容区底边。
+     */
+    private float computeBaseline(int viewHeight) {
+        return viewHeight - getPaddingBottom() - lineDescent();
+    }
+
     // 绘制
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 设置画笔
-        symbolPaint.setTextSize(symbolSize);
-        symbolPaint.setColor(symbolColor);
-
-        pricePaint.setTextSize(priceSize);
-        pricePaint.setColor(priceColor);
-
-        // 获取 FontMetrics，以便正确绘制文本基线
-        Paint.FontMetrics fmPrice = pricePaint.getFontMetrics();
-        // 计算绘制的基线y坐标。
-        float baseline = getHeight() - fmPrice.bottom;
+        applyPaints();
+
+        // 计算绘制的基线y坐标，两段文本共用同一基线。
+        float baseline = computeBaseline(getHeight());
+        float left = getPaddingLeft();
 
         // 绘制货币符号
-        canvas.drawText(symbol, 0, baseline, symbolPaint);
+        canvas.drawText(symbol, left, baseline, symbolPaint);
 
         // 绘制价格数字
         float symbolWidth = symbolPaint.measureText(symbol);
         // The price starts 1 dp after the symbol while onMeasure reserves 4 dp, so 3 dp stay free
-        // at the right edge.
-        canvas.drawText(price, symbolWidth + 1f * getResources().getDisplayMetrics().density, baseline, pricePaint);
+        // before the right padding.
+        canvas.drawText(price, left + symbolWidth + 1f * getResources().getDisplayMetrics().density, baseline, pricePaint);
     }
 
     // 测量
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置文本大小用于测量
-        symbolPaint.setTextSize(symbolSize);
-        pricePaint.setTextSize(priceSize);
+        applyPaints();
 
         float symbolWidth = symbolPaint.measureText(symbol);
         float priceWidth = pricePaint.measureText(price);
 
-        int width = (int) (symbolWidth + 4f * getResources().getDisplayMetrics().density + priceWidth);
-
-        // 测量文本高度，取两者中较大的一个作为控件高度
-        Paint.FontMetrics fmSymbol = symbolPaint.getFontMetrics();
-        Paint.FontMetrics fmPrice = pricePaint.getFontMetrics();
-        // Uses the full line box from top to bottom, so with a 40 px symbol line and a 70 px price
-        // line the view asks for 70.
-        int height = (int) Math.max(fmSymbol.bottom - fmSymbol.top, fmPrice.bottom - fmPrice.top);
+        int width = (int) (getPaddingLeft() + symbolWidth + 4f * getResources().getDisplayMetrics().density
+                + priceWidth + getPaddingRight());
+
+        // 测量文本高度：两段文本共用同一基线，取较高的 top 到较低的 bottom。
+        // When the price is the larger font both extremes are the price's, so a 70 px price line
+        // with a 40 px symbol line still asks for 70 plus padding.
+        int height = (int) (getPaddingTop() + lineAscent() + lineDescent() + getPaddingBottom());
 
         // 根据测量规范设置最终的宽度和高度
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
+     * 返回与 onDraw 一致的基线位置，便于父布局按基线对齐。
+     */
+    @Override
+    public int getBaseline() {
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight == 0) {
+            return super.getBaseline();
+        }
+        applyPaints();
+        return (int) computeBaseline(measuredHeight);
+    }
+
+    /**
      * 设置货币符号
      */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -122,7 +168,12 @@
                 // 非纯数字情况下不处理（例如空格或汉字）
             }
         }
+        if (TextUtils.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -130,28 +181,48 @@
      */
     public void setSymbolSize(float symbolSize) {
         // Converts sp to pixels, so 20 sp at a scaledDensity of 2 is stored as 40 px.
-        this.symbolSize = symbolSize * getResources().getDisplayMetrics().scaledDensity;
+        float sizePx = symbolSize * getResources().getDisplayMetrics().scaledDensity;
+        if (this.symbolSize == sizePx) {
+            return;
+        }
+        this.symbolSize = sizePx;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 设置价格字号（单位 sp）
      */
     public void setPriceSize(float priceSize) {
-        this.priceSize = priceSize * getResources().getDisplayMetrics().scaledDensity;
+        float sizePx = priceSize * getResources().getDisplayMetrics().scaledDensity;
+        if (this.priceSize == sizePx) {
+            return;
+        }
+        this.priceSize = sizePx;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 设置货币符号颜色
      */
     public void setSymbolColor(int symbolColor) {
+        if (this.symbolColor == symbolColor) {
+            return;
+        }
         this.symbolColor = symbolColor;
+        invalidate();
     }
 
     /**
      * 设置价格颜色
      */
     public void setPriceColor(int priceColor) {
+        if (this.priceColor == priceColor) {
+            return;
+        }
         this.priceColor = priceColor;
+        invalidate();
     }
 
     /**
@@ -159,8 +230,13 @@
      */
     public void setBold(boolean bold) {
         // Applies to both paints at once, with no separate bold setting for each part.
+        if (symbolPaint.isFakeBoldText() == bold && pricePaint.isFakeBoldText() == bold) {
+            return;
+        }
         symbolPaint.setFakeBoldText(bold);
         pricePaint.setFakeBoldText(bold);
+        requestLayout();
+        invalidate();
     }
 
 }
